A schedule's participant count and its list of participants are unrelated values today. If a caller fills in the participants but no count, the count reads as null, and that null is what gets saved as the number of participants. If a caller supplies both and then changes the list, the count goes stale. An unstated count should reflect the listed participants, and an explicitly stated count must still win. With neither, it stays null. Callers also need to add and remove participants so that a matching count follows, and to find out how far the two disagree.

The class carries two facts about the same thing: pelamars, the rows for the people taking part, and jumlahPeserta, how many there are. At present nothing connects them. The comment on the count says so outright: it is never derived from pelamars and can differ from pelamars.size() unless the caller keeps the two in step. getJumlahPeserta simply returns the field, so the whole burden of agreement lies with whoever fills the object.

That matters because the count is actually used. RekrutmenServiceImpl passes getJumlahPeserta() to setQtyPeserta and to setQtyPesertaExec, and it also loops over getPelamars(). A caller that supplies the rows but forgets the number therefore gets its participants processed while the quantity goes through as null, although the answer is in the same object.

Take a schedule with three entries in pelamars and no count. Under the present lines getJumlahPeserta() returns null, because the field has no starting value. Under the new lines it finds jumlahPeserta null, sees that the list holds three rows, and returns 3. If the caller states 5 with the same three rows, both versions return 5.

I want the stated number to keep priority. A planner may legitimately announce a figure that differs from the rows sent along, and existing callers that set the count must get exactly that value back. So the fallback applies only while the field is null. The setter stays a plain assignment, and passing null to it withdraws the stated figure, after which the getter reads the list again.

The awkward case is no count and no rows. Returning 0 looks tidy, but pelamars starts as an empty ArrayList, so an object nobody has filled in looks the same as one whose list is deliberately empty. Zero would claim that nobody takes part, and that claim would then be saved. I keep null there, which is also what such callers get today, and the same holds after setPelamars(null). Only a list with at least one row changes the answer.

A simpler alternative is to have setPelamars write the size into jumlahPeserta. I don't like it: the result would depend on the order in which the setters run, and whatever fills this object from a request probably gives no promise about that order. It would also miss rows added straight to the list that getPelamars() hands out, which the existing comment invites callers to do. Deriving the number when it is read avoids both problems.

Reading lazily does not help once a count has been stated. Suppose the count is 2 with two rows and a third person is added through getPelamars().add. The count still says 2. The class has no way to notice, because the list is handed out live. I could return an unmodifiable view, but that would break callers that add to the list directly, so getPelamars() has to stay as it is.

Instead I add tambahPelamar, tambahPelamars and hapusPelamar on the class itself. Each takes the list size before the change and afterwards compares the stated count with it. If they agreed, the count moves to the new size; if they did not, the caller meant something else by the number and it is left alone. In the example above, tambahPelamar turns 2 into 3. With a stated 5 and two rows, the count remains 5 after the third row arrives.

This rule also covers a round trip. If the object is written out through its getters, a derived count probably comes back as a stated one. Because it equals the number of rows at that moment, later additions and removals still carry it along. Always incrementing the stated count would be another option, but it would preserve an existing discrepancy while suggesting that the number is being maintained, so matching first seems more honest.

Adding has to cope with a null list, since setPelamars accepts null. In that case a fresh ArrayList is started and the previous size counts as zero. Removal from a null list does nothing and returns false. Removing the last row turns a stated 1 into 0, whereas an unstated count goes back to null, which follows from the rule about empty lists. Removal goes through List.remove, so which entry matches depends on how PelamarDto defines equality; passing the same instance is always safe. If a caller installs a fixed-size list, adding through the new methods fails just as adding directly does today. I won't copy the list in the setter to avoid that, because a caller may rely on sharing the reference.

For the remaining case, a stated count that disagrees with the rows, I want a way to ask rather than a rejection. selisihPeserta returns the stated count minus the number of rows: 5 against three rows gives 2, and 2 against three rows gives -1. With no stated count there is nothing to disagree with, so it returns 0. Throwing on a mismatch would refuse data that is accepted today, and the decision about what a mismatch means belongs to the caller.

The new method names avoid get, set and is on purpose. Objects like this are probably converted to and from JSON, and a bean-style getter for the difference could show up as an extra property in that output. The one visible change there would be jumlahPeserta carrying a number instead of null when rows are present, provided the converter reads getters rather than fields. That is worth checking, though it agrees with the intended meaning.

Several comments become untrue and have to change with the code. The header claims that every field is independent, and the note on jumlahPeserta says it is never derived from the list. The notes around pelamars and its accessors should also state that direct changes to the list leave a stated count alone, since that is the one gap a reader could still fall into.

A test should pin down the getter first: rows without a count, a stated count that differs, an empty list and a null list without a count, and a stated count withdrawn with null. Then it should cover the changing methods: a matching count that follows an addition and a removal, a differing count that stays put, adding to a null list, adding several at once, and removing someone who is not listed. The difference needs one positive, one negative and one unstated case. Existing callers need no change to compile, because every present signature stays.

@@ -1,11 +1,15 @@
 /*
  * Groups scalar values about one scheduled item with a list of PelamarDto rows. The scalars
- * include ids, display names, dates kept as text and a count. Every field is independent and set
+ * include ids, display names, dates kept as text and a count. The count and the list belong
+ * together: a count that was never stated is read from the rows, and rows added or removed through
+ * this class carry along a count that matched them. Every other field is independent and set
  * through plain accessors. Only the list has a non-null starting value.
  */
 package com.belnonia.medifirst2000.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class JadwalSeleksiDto {
@@ -26,13 +30,14 @@
 	private String namaPetugas;
 	private String periodeLowongan;
 	/**
-	 * Set separately and never derived from pelamars, so it can differ from pelamars.size() unless
-	 * the caller keeps the two in step.
+	 * The count as stated by the caller, or null when none was stated. A stated count may differ
+	 * from pelamars.size(); getJumlahPeserta() reads the list only while this is null.
 	 */
 	private Integer jumlahPeserta;
 	/**
 	 * Initialised to an empty ArrayList, so getPelamars() returns a list callers can add to
-	 * straight away, without a null check, until setPelamars replaces it.
+	 * straight away, without a null check, until setPelamars replaces it. Adding to that list
+	 * directly leaves a stated jumlahPeserta as it is.
 	 */
 	private List<PelamarDto> pelamars = new ArrayList<>();
 	
@@ -116,26 +121,85 @@
 		this.periodeLowongan = periodeLowongan;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Change it through tambahPelamar, tambahPelamars and
+	 * hapusPelamar when a stated jumlahPeserta has to follow.
+	 */
 	public List<PelamarDto> getPelamars() {
 		return pelamars;
 	}
 	
 	/**
 	 * Replaces the default list with the given reference, including null, after which
-	 * getPelamars() returns null.
+	 * getPelamars() returns null. A stated jumlahPeserta is kept as it is; an unstated one is read
+	 * from the new list.
 	 */
 	public void setPelamars(List<PelamarDto> pelamars) {
 		this.pelamars = pelamars;
 	}
-	
+
+	/**
+	 * Lists one more participant. See tambahPelamars for the effect on jumlahPeserta.
+	 */
+	public void tambahPelamar(PelamarDto pelamar) {
+		tambahPelamars(Collections.singletonList(pelamar));
+	}
+
+	/**
+	 * Lists further participants, starting a new list if there is none. A stated jumlahPeserta that
+	 * matched the list before the call matches it afterwards too; one that differed is left alone.
+	 */
+	public void tambahPelamars(Collection<PelamarDto> tambahan) {
+		int sebelum = hitungPelamar();
+		if (pelamars == null) {
+			pelamars = new ArrayList<>();
+		}
+		pelamars.addAll(tambahan);
+		ikutiPerubahanPeserta(sebelum);
+	}
+
+	/**
+	 * Takes one participant off the list, with the same effect on jumlahPeserta as tambahPelamars.
+	 * Returns false when the participant was not listed.
+	 */
+	public boolean hapusPelamar(PelamarDto pelamar) {
+		int sebelum = hitungPelamar();
+		boolean terhapus = pelamars != null && pelamars.remove(pelamar);
+		ikutiPerubahanPeserta(sebelum);
+		return terhapus;
+	}
+	
+	/**
+	 * Returns the stated count if there is one, otherwise the number of listed participants. With
+	 * neither a stated count nor a listed participant the result is null, because an unfilled list
+	 * does not say that nobody takes part.
+	 */
 	public Integer getJumlahPeserta() {
+		int terdaftar = hitungPelamar();
+		if (jumlahPeserta == null && terdaftar > 0) {
+			return terdaftar;
+		}
 		return jumlahPeserta;
 	}
 	
+	/**
+	 * States the count explicitly. Null withdraws it, so that the count is read from the list again.
+	 */
 	public void setJumlahPeserta(Integer jumlahPeserta) {
 		this.jumlahPeserta = jumlahPeserta;
 	}
 
+	/**
+	 * Tells how many more participants are stated than listed. The result is negative when more are
+	 * listed than stated, and 0 when the two agree or no count was stated.
+	 */
+	public int selisihPeserta() {
+		if (jumlahPeserta == null) {
+			return 0;
+		}
+		return jumlahPeserta - hitungPelamar();
+	}
+
 	public String getNoRecHistori() {
 		return noRecHistori;
 	}
@@ -151,4 +215,18 @@
 	public void setTglPlanning(String tglPlanning) {
 		this.tglPlanning = tglPlanning;
 	}
+
+	private int hitungPelamar() {
+		return pelamars == null ? 0 : pelamars.size();
+	}
+
+	/**
+	 * Moves a stated count to the current list size, but only if it equalled the size before the
+	 * list changed.
+	 */
+	private void ikutiPerubahanPeserta(int sebelum) {
+		if (jumlahPeserta != null && jumlahPeserta.intValue() == sebelum) {
+			jumlahPeserta = hitungPelamar();
+		}
+	}
 }
